The blurred frame behind the glass overlay can keep the shape of a view that no longer exists. Once a page has a frame, a rotation or other resize does not replace it unless the channel menu is open or the video straddles the top edge. A paused video has no way to recover, because only newly drawn frames are sampled. A page's glass frame should match the view's current aspect ratio soon after a resize, playing or paused, without blank captures or a burst of extra work while the size is changing. Sampling should otherwise stay as it is.

The glass overlay depends on one blurred sample per page, published in `glassFrames`. The sample is 40 pixels wide, and its height follows the view's aspect ratio. The gate in `onSurfaceTextureUpdated` lets a capture through in three cases: the channel menu is open, the video rectangle crosses the top edge, or the page has no entry in `glassFrames`. The third case asks only whether a frame exists, not whether it still fits the view. At the same time `onSurfaceTextureSizeChanged` is `Unit`, so a resize leaves no trace at all.

Take a view of 1080 by 1920. The sample height is 40 * 1920 / 1080, which gives 71. After a rotation to 1920 by 1080 the height should be 22. With the menu closed and the video clear of the top edge, the present condition finds the page in `glassFrames` and returns, so the 40 by 71 frame stays published. The overlay probably stretches that frame over the new video area, which would put the blurred colours in the wrong places.

The published frame already carries the information I need, because its height can be compared with the height a new sample would have. I therefore compute `sampleW` and `sampleH` before the gate and replace the membership test with that comparison. A page without a frame yields null for the height, which differs from any number, so the existing rule for a page's first frame is still covered. In the rotation example 71 differs from 22 and a capture is due. If the view shrinks from 1080 by 1920 to 540 by 960, the height is 71 both times, and no capture is made on account of the resize.

I considered a flag that the size callback sets and a successful capture clears. It would also fire for resizes that keep the proportions, and it would belong to one listener, whereas `glassFrames` lives in `shorts` and can hold a page's frame before a new listener starts. The comparison handles that situation too: if a new surface comes up with another shape, its first eligible drawn frame replaces the old one.

The comparison alone helps only while frames are being drawn. A paused video may draw nothing after the resize, so the size callback has to request a capture itself. That requires the sampling code to be callable from outside the frame callback, so I move it into its own function, `sampleFrame`. `AvSync.onFrameDrawn()` stays in `onSurfaceTextureUpdated`, because a capture after a resize is not a newly drawn frame and must not be reported as one.

I do not want to capture directly inside the size callback. It arrives while the view is being laid out, and an animated resize can deliver many of them. Instead each size change removes the pending runnable and posts it again with a delay of 33 ms, the same length as the sampling window. The shared length matters: if a sample is taken at 1000 ms and the size changes at 1010 ms, the runnable runs no earlier than 1043 ms, so that older sample can no longer block it. If a frame drawn at 1035 ms has already been sampled at the new shape, the runnable finds matching heights and returns, unless the menu or the top edge calls for sampling anyway. Since both uses must stay equal, the interval becomes one constant.

A delayed capture brings two hazards. The surface may be gone when it runs, so `onSurfaceTextureDestroyed` removes the runnable before releasing anything. The surface may also be new and not yet have shown a frame; a capture then could publish an empty picture with the right height, which the gate would accept from then on. I track whether the current surface has drawn a frame, set that in `onSurfaceTextureUpdated`, clear it on destruction, and let the runnable do nothing until it is true.

Some limits remain. While a playing video is being resized, drawn frames can trigger samples as the height changes, but the 33 ms window still bounds their rate. The height is clamped to 1..160, so two views that are both more than four times as tall as they are wide count as the same shape, and their samples would have the same dimensions anyway. The guards for a zero-size view and for a missing entry in `videoRects` still come first.

Tests should pin down the rotation case with the menu closed, once with a further drawn frame and once without any, and expect a height of 22 in both. They should also check that a proportional resize publishes nothing new, that several quick size changes on a paused video lead to one capture, and that a resize before the first drawn frame, or one followed by destruction of the surface, publishes nothing. The constructor keeps its parameters, so the place that builds the listener with the two states, the view and the index needs no change.

@@ -17,13 +17,27 @@
     private val view: TextureView,
     private val page: Int,
 ) : TextureView.SurfaceTextureListener {
+    // True once the current surface has shown a frame; before that there is nothing to capture.
+    private var drawn = false
+
+    // Samples again after a size change, since a paused video may draw no further frame.
+    private val resample = Runnable { if (drawn) sampleFrame() }
+
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         surface.value = Surface(texture)
     }
 
-    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = Unit
+    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+        // Every change restarts the wait, so a run of them ends in one delayed capture. The wait
+        // also outlasts the sampling window of any frame sampled before the change.
+        view.removeCallbacks(resample)
+        view.postDelayed(resample, SAMPLE_INTERVAL_MS)
+    }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+        // A capture still pending would find no frame to read.
+        view.removeCallbacks(resample)
+        drawn = false
         // The player is detached from the surface before the surface is released.
         surface.value?.let { latest.value?.detach(it); it.release() }
         surface.value = null
@@ -34,24 +48,33 @@
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
         // A frame just reached the screen
         AvSync.onFrameDrawn()
+        drawn = true
+        sampleFrame()
+    }
+
+    /** Publishes a blurred capture of the frame on screen if this page is due one. */
+    private fun sampleFrame() {
         // A zero-size view is skipped; otherwise the aspect-ratio division below would divide by
         // zero.
         if (view.width <= 0 || view.height <= 0) return
         val rect = shorts.videoRects[page] ?: return
         val glassFrames = shorts.glassFrames
-        // Sample while the channel menu is open, while the video straddles
-        // the top edge, or while this page has no frame yet
-        if (!shorts.channelMenu && !(rect.top < 0f && rect.bottom > 0f) && page in glassFrames) return
-        // At most one sample every 33 ms per page
-        val now = SystemClock.uptimeMillis()
-        if (now - (shorts.sampledAt[page] ?: 0L) < 33) return
-        shorts.sampledAt[page] = now
-        // Two rotating buffers per page, reused while their size still fits
         val sampleW = 40
         // Keeps the view's aspect ratio at 40 px wide: 1080x1920 gives 40*1920/1080 = 71, clamped
         // to 1..160.
         val sampleH = (sampleW.toLong() * view.height / view.width)
             .toInt().coerceIn(1, 160)
+        // All samples share one width, so the height alone tells whether the published frame still
+        // has the view's shape. A page without a frame yields null and never fits.
+        val fits = glassFrames[page]?.height == sampleH
+        // Sample while the channel menu is open, while the video straddles
+        // the top edge, or while this page has no frame of the view's shape
+        if (!shorts.channelMenu && !(rect.top < 0f && rect.bottom > 0f) && fits) return
+        // At most one sample per interval and page
+        val now = SystemClock.uptimeMillis()
+        if (now - (shorts.sampledAt[page] ?: 0L) < SAMPLE_INTERVAL_MS) return
+        shorts.sampledAt[page] = now
+        // Two rotating buffers per page, reused while their size still fits
         // Alternates 1, 0, 1, … so each draw goes into the buffer not currently published in
         // glassFrames.
         val slot = 1 - (shorts.flips[page] ?: 0)
@@ -82,4 +105,9 @@
         sample.setPixels(shorts.pixels, 0, w, 0, 0, w, h)
         glassFrames[page] = sample.asImageBitmap()
     }
+
+    private companion object {
+        /** Shortest time between two samples of a page, and the wait after a size change. */
+        const val SAMPLE_INTERVAL_MS = 33L
+    }
 }
